A download fails for good as soon as anything goes wrong in a single connection: a read timeout, a reset connection, a body that ends before the announced length, or a momentary 5xx answer from the server. The row is marked failed and the user has to resume it by hand, even though the partial file is on disk and a second request would usually finish it. The worker should recover from such transient problems by itself, continuing from what is already saved and waiting a little between tries. Errors that will not change, such as a 404, should still fail at once, and a pause or removal must still end the worker quietly and promptly.

Today `run` makes exactly one request. It reads the row, marks it running, opens the URL, with a Range header when the file already has bytes, and copies the body. Whatever happens in that one pass becomes the final status. An IOException from the connection or the stream lands in the catch, which saves the byte count and leaves `result` at `STATUS_FAILED`. A body that ends early reaches the line comparing `current` with `total` and also yields `STATUS_FAILED`. Any status code other than 200, 206 or the special 416 case records the code as the reason and fails. The comment above the completeness check states the policy outright: a connection that ends early "leaves the rest to a resume".

That policy wastes what the worker already has. The resume machinery is in place, since the file length is the resume point and a 206 is appended. Yet it only runs when something outside calls resume. On a mobile connection, a dropped socket or a read timeout partway through a large download is ordinary. Turning each one into a failed row that needs a tap is the wrong outcome when a second request a couple of seconds later would almost always finish the job.

I want the worker to make a few attempts inside one run before it records a failure. The per-attempt logic stays exactly as it is, because it already does the right thing for a single connection: it computes the resume point from `file.length()`, sends the Range header, handles the 206, 200 and 416 cases, and saves bytes as it goes. So I move the connection-and-copy part into its own private method, `transfer`. It returns a small result object, `Outcome`, carrying the status, the reason code, whether another attempt could help, and the total length as last known. `run` keeps the parts that belong to the whole job: the initial row read and `STATUS_RUNNING`, then a loop over attempts, then `DownloadUtil.finished` and the final `setStatus` with `onDownloadFinished`.

The code suggests another way: leave `run` as a single pass and have the engine restart the worker after a failure. I prefer to keep it inside the worker. An engine restart would call `finished`, write a failed status, fire `onDownloadFinished`, and then resubmit. The row would flicker through failed, listeners would hear of a failure that is not final, and the running map would briefly have no entry for the id, so a user's resume could race the automatic one. If the worker loops internally, it never leaves the running map between attempts and the status stays `STATUS_RUNNING`. Only the final outcome is written, once.

Which failures count as transient? An IOException of any kind is marked retryable. That covers timeouts, resets and unknown hosts during a network change. A malformed URL is also an IOException and will be retried pointlessly, but that costs at most a few seconds and keeps the catch simple. A body cut short, where `current` is still below a known `total`, is retryable. Its comment changes to say the worker tries again first and leaves the rest to a resume only after the last attempt. Status codes from 500 through 599 are retryable because a server error can pass. Any other code, such as 404 or 403, is not, and fails after one attempt exactly as today. The 416 success path and the normal success path never retry.

The total length has to carry across attempts. `item` is read once at the start, so `item.getTotalBytes()` is stale after the first attempt has learned the real length from a 200 or 206. `run` therefore seeds `total` from the row and feeds each attempt's `outcome.total` into the next. This matters for the 416 branch. That branch only succeeds when `current == total`, so if an attempt wrote the last byte and then failed while closing, the next attempt's 416 is recognised as complete only if it knows the total the previous attempt found.

The pause between attempts grows with each failure: `RETRY_DELAY_MS` times the attempt number, so 2000 ms before the second attempt and 4000 ms before the third with `MAX_ATTEMPTS` at 3. A plain `Thread.sleep` of that length would delay a pause or removal by up to four seconds. The worker would then sit in the running map, and a quick resume could find the id still taken. So the wait sleeps in slices of at most `RETRY_POLL_MS` and checks `stopped` between slices. If the thread is interrupted, for example because the executor is shut down, I restore the interrupt flag and return false, so the loop stops and the failure is recorded without another attempt.

The loop ends as soon as any of these holds: the worker is stopped, the outcome is not retryable, the attempt count has reached the maximum, or the pause reports it should not go on. The `stopped` check comes first, so a stopped worker never pauses and never reconnects. After the loop, `finished` and `setStatus` run as before. The stopped check in `setStatus` still drops the write for a paused or removed download, and `onDownloadFinished` still fires only when that write happens. The comment about leaving the running map gains a sentence about why the worker keeps its entry during the pauses.

I count attempts per run and do not reset the count when an attempt makes progress. With progress-based resets, a server that reliably drops connections every few megabytes could keep one worker looping indefinitely with the row showing running. A fixed bound keeps the worst case at a known number of connections and two short waits, and the existing manual resume still covers anything beyond that.

Take an example. A 100000-byte download loses its connection after 70000 bytes, either as an early end of stream or as a reset. Today the final `setBytes` stores 70000 of 100000, the status becomes failed, and nothing more happens until the user resumes. With the loop, the first attempt returns failed with `retry` true and total 100000. The worker waits 2000 ms, and `transfer` then computes `current` as 70000 from the file and sends `bytes=70000-`. A 206 with content length 30000 gives total 70000 + 30000 = 100000. The append finishes at 100000 and the recorded status is successful, with no user action.

A second example is a 404. Today `reason` becomes 404 and the status failed. With the loop, `outcome.reason` is 404 and `retry` is false, so the loop exits after one attempt and records the same failed status with the same reason, at the same point. For a server answering 503 every time, the worker connects three times, waiting 2000 and then 4000 ms, and records failed with reason 503.

Inside `transfer`, the remaining changes are mechanical. The locals `result` and `reason` become fields of the `Outcome`, the catch sets `retry`, and the tail sets `outcome.total` and returns. The streams are still closed in their own finally and the connection is still disconnected in the outer finally, so each attempt releases its connection before the next one opens. Progress reporting is untouched. Each attempt has its own `lastReport`, so the first chunk of a retry is reported immediately, and `report` still holds the engine's lock and checks `stopped`. The header comment and class Javadoc are updated so that the retries and the pause's stop check are described.

A test should pin down several things. A server that closes the body early once and then honours the Range ends with a successful status and a complete file. A 404 produces exactly one request and a failed status with reason 404. Repeated 5xx answers produce exactly `MAX_ATTEMPTS` requests. Calling `stop` during the pause ends the worker within about one poll interval, with no further request and no status write. An interrupt during the pause ends the loop with a failed status.

@@ -1,9 +1,11 @@
 /*
  * Performs one download on an executor thread. run reads the row and marks it running, then opens
  * the URL, with a Range header when part of the file exists. It streams the body into the save
- * path, writes byte counts to the table and sends progress reports, then records the final status.
- * stop only raises a flag that the copy loop and every status or report write check, so a stopped
- * worker ends quietly and leaves the row as pause or removal left it.
+ * path, writes byte counts to the table and sends progress reports. A dropped connection, a body
+ * cut short or a server error is tried again after a growing pause, resuming from the file's
+ * length, up to a fixed number of attempts; only then is the final status recorded. stop only
+ * raises a flag that the copy loop, the pause between attempts and every status or report write
+ * check, so a stopped worker ends quietly and leaves the row as pause or removal left it.
  */
 package com.du.gamefree.download;
 
@@ -23,6 +25,7 @@
 
 /**
  * Runs one download over HTTP. A file already partly there is continued with a Range request.
+ * Transient failures are retried within the same run before the download is marked failed.
  */
 public class DownloadHelper implements Runnable {
 
@@ -35,6 +38,32 @@
 	}
 
 	private static final String TAG = "DownloadHelper";
+
+	/**
+	 * Attempts made in one run, the first included, before a transient failure becomes final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; the pause before attempt n + 1 is n times this.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Granularity of the pause, so a stop during it is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 250;
+
+	/**
+	 * What one attempt ended with: the status to record, the reason code, whether another attempt
+	 * may help, and the total length as last known, which the next attempt starts from.
+	 */
+	private static final class Outcome {
+		DownloadStatus status = DownloadStatus.STATUS_FAILED;
+		int reason;
+		boolean retry;
+		long total;
+	}
 
 	private final Context context;
 	private final long downloadId;
@@ -70,13 +99,55 @@
 			return;
 		}
 		File file = new File(item.getSavePath());
-		// The existing file length is the resume point; a 40000-byte partial file asks for
-		// bytes=40000-.
+		long total = item.getTotalBytes();
+		Outcome outcome;
+		for (int attempt = 1; ; attempt++) {
+			outcome = transfer(item, file, total);
+			total = outcome.total;
+			if (stopped || !outcome.retry || attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+				break;
+			}
+			Log.w(TAG, "download " + downloadId + " retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+		}
+		// Leaving the running map before the final status lets a resume arriving after that status
+		// find the id free. The worker stays in the map through the pauses, so no second worker can
+		// start for the id while it waits.
+		DownloadUtil.finished(this);
+		// onDownloadFinished gets a fresh read of the row, including the status just written, and
+		// only when the worker was not stopped.
+		if (DownloadUtil.setStatus(this, context, outcome.status, outcome.reason)) {
+			AppDataManager.onDownloadFinished(DownloadUtil.getDownloadInfo(context, downloadId));
+		}
+	}
+
+	/**
+	 * Waits before attempt + 1, longer after each failure. Returns false when the worker was stopped
+	 * or interrupted meanwhile, so no further attempt is made.
+	 */
+	private boolean pause(int attempt) {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		try {
+			long left;
+			while (!stopped && (left = end - System.currentTimeMillis()) > 0) {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopped;
+	}
+
+	/**
+	 * One connection and copy. The existing file length is the resume point; a 40000-byte partial
+	 * file asks for bytes=40000-. knownTotal is the length as last known, from the row or from an
+	 * earlier attempt in this run.
+	 */
+	private Outcome transfer(DownloadItemOutput item, File file, long knownTotal) {
 		long current = file.exists() ? file.length() : 0;
-		long total = item.getTotalBytes();
+		long total = knownTotal;
 		HttpURLConnection connection = null;
-		DownloadStatus result = DownloadStatus.STATUS_FAILED;
-		int reason = 0;
+		Outcome outcome = new Outcome();
 		try {
 			connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
 			connection.setConnectTimeout(15000);
@@ -95,9 +166,11 @@
 				current = 0;
 				total = connection.getContentLength();
 			} else if (code == 416 && current > 0 && current == total) {
-				result = DownloadStatus.STATUS_SUCCESSFUL;
+				outcome.status = DownloadStatus.STATUS_SUCCESSFUL;
 			} else {
-				reason = code;
+				outcome.reason = code;
+				// A server error may pass; any other answer will be the same next time.
+				outcome.retry = code >= 500 && code < 600;
 			}
 			if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
 				DownloadUtil.setBytes(context, downloadId, current, total);
@@ -130,28 +203,26 @@
 				// check in setStatus then drops.
 				if (!stopped) {
 					report(item, current, total);
-					// a connection that ends before the announced length leaves the rest to a resume
-					result = total < 0 || current >= total ? DownloadStatus.STATUS_SUCCESSFUL : DownloadStatus.STATUS_FAILED;
+					// a connection that ends before the announced length is tried again from the
+					// file's length; after the last attempt the rest is left to a resume
+					boolean complete = total < 0 || current >= total;
+					outcome.status = complete ? DownloadStatus.STATUS_SUCCESSFUL : DownloadStatus.STATUS_FAILED;
+					outcome.retry = !complete;
 				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "download " + downloadId + " failed", e);
-			// Saves the count reached; result stays failed, and a resume continues from the file's
-			// length.
+			// Saves the count reached; the status stays failed, and the next attempt, or a later
+			// resume, continues from the file's length.
 			DownloadUtil.setBytes(context, downloadId, current, total);
+			outcome.retry = true;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		// Leaving the running map before the final status lets a resume arriving after that status
-		// find the id free.
-		DownloadUtil.finished(this);
-		// onDownloadFinished gets a fresh read of the row, including the status just written, and
-		// only when the worker was not stopped.
-		if (DownloadUtil.setStatus(this, context, result, reason)) {
-			AppDataManager.onDownloadFinished(DownloadUtil.getDownloadInfo(context, downloadId));
-		}
+		outcome.total = total;
+		return outcome;
 	}
 
 	/**
